The consent tests can only post all-or-nothing choices: the choice they build gives every purpose the same answer. A user who accepts analytics but refuses ads is therefore never exercised, and a service that applied one answer to all purposes could go unnoticed. Please let the tests post a mixed choice, and cover what it leaves behind: each purpose's own status, the consent name, the notification and tracked event, withdrawal of a single purpose, reading by a later service, and when the dialog opens again. Existing cases must keep posting and checking exactly what they do today.

The choice helper builds the map that the consent page posts. Its "categories" entry comes from ConsentPurpose.entries.associate { it.value to granted }, so one Boolean is copied to every purpose. A test can therefore describe a full grant or a full refusal and nothing in between.

That is a real gap, because a consent page exists to let people answer per purpose. Suppose the service looked at one category and applied its value to all of them, or derived every status from a single overall flag. A uniform choice gives the right statuses in both cases, since all the answers agree. Only a choice whose answers differ can tell a correct service from one of these.

Take choice(granted = true, date = Date(), version = 2). Under the present lines the map for "categories" holds true for ANALYTICS and true for ADS, and no argument changes only one of them. With the new optional argument set to setOf(ConsentPurpose.ADS), the same call gives true for ANALYTICS and false for ADS. With granted = false and setOf(ConsentPurpose.ANALYTICS), the result is the mirror image: ANALYTICS is true and ADS is false.

I add the option as a set of purposes that receive the contrary answer, named except, with an empty set as its default. With an empty set, the condition it in except is false for every purpose, so each one gets granted, exactly as now. Existing calls such as choice(granted = false, date = twoMinutesAgo, version = 2) compile unchanged and post the same map.

The obvious alternative is to replace granted with a full map from purpose to Boolean. That would force every existing call to spell out all purposes, and a test would have to be revised whenever a purpose is added to the enum. A second helper for mixed choices would duplicate the "date", "version" and "userId" entries, and the two could drift apart. An exception set keeps one description of the posted format and reads naturally at the call site.

The first group of cases covers a mixed choice posted to a started service. Granting everything except ADS must give ALLOWED for ANALYTICS and REFUSED for ADS, notify the observer once, and track a ConsentDidChangeEvent. The existing assertions just above expect one notification and that event for a choice, and I see no reason for a mixed one to differ. The mirrored case, with only ANALYTICS granted, checks the same separation starting from a refusal: a service that took any refusal as a refusal of everything would fail both cases, and so would one that took any grant as a grant of everything.

For the name, the assertions just above expect "full consent". I do not know from these lines which name the service gives a partial grant, so I assert only that it is not "full consent". That is the property worth protecting: analytics must not report a full grant when one purpose has been refused. It needs the assertNotEquals import from the same JUnit Assert class that the file already uses. If the exact partial name turns out to be part of the contract, it can be pinned separately.

Withdrawal deserves its own case. The service first receives a full grant, and the test checks that ADS is ALLOWED and the name is "full consent". Then it receives a choice that refuses only ADS. Afterwards ANALYTICS must still be ALLOWED, ADS must be REFUSED and the name must have changed. This catches a service that merges a new choice into the old one by keeping earlier grants, which a single posted choice cannot reveal.

Reading the choice back is a separate risk, because a mixed choice could be applied correctly in memory and then be flattened when it is stored. The header comment says that services in the same test share preferences, so one service stores the choice and a second one with the same version starts. The second service must report ALLOWED for ANALYTICS and REFUSED for ADS, and it must keep the dialog closed, since the choice is fresh and of the configured version. I check the statuses on the second instance only, so that they can come from nowhere but storage.

The version rule should not depend on how the purposes were answered. I therefore store a mixed choice for version 2 and start a service configured with version 3, which must open the dialog. This is the same rule that newerConsentVersionAsksAgain names, applied to the new kind of choice. I do not assert any status there, because these lines do not settle what the service reports while it waits for a new answer.

The timeouts need more care. The configuration takes a displayTimeout and a denyDisplayTimeout, and the last existing case uses 3600 s and 60 s. Which of the two applies to a mixed choice is not something I can derive from these lines. A mixed choice made 120 s ago is past the 60 s limit but under the 3600 s one, so an assertion about it would merely encode my guess.

Outside that interval the answer is the same under either rule. A choice dated now has exceeded neither limit, so the dialog must close. A choice made two hours ago is 7200 s old, which is past both 3600 s and 60 s, so the dialog must be running again. I pin these two ends and say in a comment why the date lies beyond both limits, so that a later reader does not take the case as a decision about the middle.

I assert on ANALYTICS and ADS by name rather than looping over every entry of the enum. Those two are enough to show that the answers are kept apart. A loop would also claim something about purposes whose handling I have not checked, and some of them might follow rules of their own.

Nothing outside the tests has to change, provided that the service already treats purposes individually, which it probably does given that getSpan takes a purpose. The header comment gains a sentence saying that a choice may be uniform or mixed, and the helper's KDoc explains the exception set. If one of the new cases fails, I would treat that as a finding about the service to look into, not as a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * application's preferences and an anonymous configuration whose trackEvent records events into
  * tracked. Services in the same test share those preferences, so a choice stored by one is read by
  * the next. Unconfined dispatchers make start and setAttributes finish their work before they
- * return.
+ * return. A posted choice is either uniform, with the same answer for every purpose, or mixed, with
+ * some purposes answered the other way.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +76,17 @@
         return ConsentManager(dispatchers, configuration, storage)
     }
 
-    /** What the consent page posts: every purpose given [granted], at [date], for [version]. */
-    private fun choice(granted: Boolean, date: Date, version: Int) = hashMapOf<String, Any>(
-        "categories" to ConsentPurpose.entries.associate { it.value to granted },
+    /**
+     * What the consent page posts: every purpose given [granted], at [date], for [version]. The
+     * purposes in [except] are given the contrary answer, which makes the choice a mixed one.
+     */
+    private fun choice(
+        granted: Boolean,
+        date: Date,
+        version: Int,
+        except: Set<ConsentPurpose> = emptySet(),
+    ) = hashMapOf<String, Any>(
+        "categories" to ConsentPurpose.entries.associate { it.value to (if (it in except) !granted else granted) },
         "date" to date,
         "version" to version,
         "userId" to "user-1",
@@ -118,6 +128,54 @@
     }
 
     @Test
+    fun mixedChoiceGivesEachPurposeItsOwnStatus() {
+        val service = consentService(configuration(version = 2))
+        service.start()
+        var observed = 0
+        service.addObserver { observed++ }
+
+        service.setAttributes(choice(granted = true, date = Date(), version = 2, except = setOf(ConsentPurpose.ADS)))
+
+        // The choice is fresh, so neither timeout has elapsed and the dialog closes.
+        assertFalse(service.isRunning)
+        assertEquals(PermissionStatus.ALLOWED, service.getSpan(ConsentPurpose.ANALYTICS))
+        assertEquals(PermissionStatus.REFUSED, service.getSpan(ConsentPurpose.ADS))
+        // One refused purpose is enough to lose the name of a full grant.
+        assertNotEquals("full consent", service.name)
+        assertEquals(1, observed)
+        assertTrue(tracked.any { it is ConsentDidChangeEvent })
+    }
+
+    @Test
+    fun singleGrantAmongRefusalsIsKept() {
+        val service = consentService(configuration(version = 2))
+        service.start()
+
+        service.setAttributes(choice(granted = false, date = Date(), version = 2, except = setOf(ConsentPurpose.ANALYTICS)))
+
+        assertFalse(service.isRunning)
+        assertEquals(PermissionStatus.ALLOWED, service.getSpan(ConsentPurpose.ANALYTICS))
+        assertEquals(PermissionStatus.REFUSED, service.getSpan(ConsentPurpose.ADS))
+        assertNotEquals("full consent", service.name)
+    }
+
+    @Test
+    fun withdrawingOnePurposeLeavesTheOtherAllowed() {
+        val service = consentService(configuration(version = 2))
+        service.start()
+        service.setAttributes(choice(granted = true, date = Date(), version = 2))
+        assertEquals(PermissionStatus.ALLOWED, service.getSpan(ConsentPurpose.ADS))
+        assertEquals("full consent", service.name)
+
+        // The later choice replaces the full grant, so the earlier answer for ads must not linger.
+        service.setAttributes(choice(granted = true, date = Date(), version = 2, except = setOf(ConsentPurpose.ADS)))
+
+        assertEquals(PermissionStatus.ALLOWED, service.getSpan(ConsentPurpose.ANALYTICS))
+        assertEquals(PermissionStatus.REFUSED, service.getSpan(ConsentPurpose.ADS))
+        assertNotEquals("full consent", service.name)
+    }
+
+    @Test
     fun newerConsentVersionAsksAgain() {
         // This service only stores a version-2 choice in the shared preferences, where the next
         // service reads it.
@@ -134,6 +192,35 @@
     }
 
     @Test
+    fun storedMixedChoiceIsReadByTheNextService() {
+        consentService(configuration(version = 2)).apply {
+            start()
+            setAttributes(choice(granted = true, date = Date(), version = 2, except = setOf(ConsentPurpose.ADS)))
+        }
+
+        val service = consentService(configuration(version = 2))
+        service.start()
+
+        // This service was posted no choice, so both statuses come from the shared preferences.
+        assertFalse(service.isRunning)
+        assertEquals(PermissionStatus.ALLOWED, service.getSpan(ConsentPurpose.ANALYTICS))
+        assertEquals(PermissionStatus.REFUSED, service.getSpan(ConsentPurpose.ADS))
+    }
+
+    @Test
+    fun newerConsentVersionAsksAgainAfterMixedChoice() {
+        consentService(configuration(version = 2)).apply {
+            start()
+            setAttributes(choice(granted = true, date = Date(), version = 2, except = setOf(ConsentPurpose.ADS)))
+        }
+
+        val service = consentService(configuration(version = 3))
+        service.start()
+
+        assertTrue(service.isRunning)
+    }
+
+    @Test
     fun refusalAsksAgainOnceTheDenyTimeoutHasElapsed() {
         val twoMinutesAgo = Date(System.currentTimeMillis() - 120_000L)
         val service = consentService(configuration(displayTimeout = 3600.0, denyDisplayTimeout = 60.0))
@@ -150,4 +237,17 @@
         assertEquals(PermissionStatus.REFUSED, service.getSpan(ConsentPurpose.ADS))
         assertTrue(service.isRunning)
     }
+
+    @Test
+    fun mixedChoiceAsksAgainOnceBothTimeoutsHaveElapsed() {
+        // 7200 s is past the display timeout and the deny timeout alike, so the dialog is due
+        // whichever of the two applies to a mixed choice.
+        val twoHoursAgo = Date(System.currentTimeMillis() - 7_200_000L)
+        val service = consentService(configuration(displayTimeout = 3600.0, denyDisplayTimeout = 60.0))
+        service.start()
+
+        service.setAttributes(choice(granted = true, date = twoHoursAgo, version = 2, except = setOf(ConsentPurpose.ADS)))
+
+        assertTrue(service.isRunning)
+    }
 }
